The tests say that a location update keeps the batch's first location whether the location receiver or the location service gets it. For the service this is never checked: it is only sent a batch with one location. The check that follows is also weak, because it reads the longitude alone, so a service that never stores the latitude would still pass after the wait runs out. We want the service's handling of batches with several locations covered separately from the receiver, and every service check to require both coordinates, with a failure that shows what was stored.

The class comment promises that a location update keeps the batch's first location, whether the receiver or the service gets it. Only the receiver half is tested. The receiver is sent a batch of -23.5, -46.6 followed by -22.9, -43.2, and the asserts expect the first pair. The service is then sent a list holding only -22.9, -43.2. In a one-element list the first and the last location are the same, so that step cannot tell a service that keeps the first from one that keeps the last.

The second weakness is in how the service step ends. The loop polls until `location-lat` reads -22.9 or five seconds have passed, and nothing afterwards looks at the latitude again. The only assert is on `location-lng`. The comment above it says that this check shows the service wrote both coordinates, but that holds only when the loop ends because the latitude arrived, and not when it ends on the deadline.

Suppose the service wrote only the longitude. The receiver has left -23.5 and -46.6, and the service changes the second value to -43.2. Under the present lines the loop spins for its five seconds because the latitude stays at -23.5, then the assert compares -43.2 with -43.2 and the test passes. If the wait compares both values, it ends with -23.5 and -43.2 stored against an expected -22.9 and -43.2, and the test fails with both pairs in the message.

Waiting on the latitude alone has the opposite risk too. If the service stores the two values in separate writes, the poll can see the new latitude while the longitude is still -46.6, and the assert then fails although the service is about to finish. I don't know that it writes them separately, and it probably doesn't, but the test should not depend on that. Polling until both match removes the question.

So I want one wait that takes the expected latitude and longitude, polls until the stored pair equals them, and asserts on the same pair at the end. A smaller fix would be to add a latitude assert after the loop, but that closes only the timeout hole and leaves the loop stopping early on half a result. Comparing a `Pair` keeps the loop condition and the final assert identical, and its text form puts both coordinates in the failure message.

For the batch order I add a separate test that starts the service without sending any broadcast first. I could simply put a second location into the existing service step, but a failure there would be mixed up with what the receiver stored earlier in the same method. The existing step keeps its single location, because what it shows is still useful: an update through the service replaces the coordinates that the receiver left. I add that replacement to the class comment, since it is tested behaviour that the comment omits.

In the new test the service gets -23.5, -46.6 and then -22.9, -43.2 in one batch, and I expect the first pair. A service that kept the last location would store -22.9, -43.2, the wait would run its five seconds, and the assert would fail. Next I send the same two locations in the opposite order and expect -22.9, -43.2. This shows that the position in the batch decides, not anything about the values, and a service that kept the last location would again end on the wrong pair.

Three service starts written out in full would repeat the action string, the extra name and the service builder each time. I move that setup into small private functions: one makes a `Location`, one fills an intent with the action and the batch, and one starts the service. The intent one takes the intent as a parameter, because the receiver needs a plain intent that `deliver` can send, while the service needs one that names its class. The local `location` function in the existing test has to become a class member so that both tests can use it.

The delivery to the receiver has to stay the same. Today the intent is built with the action in its constructor; with the shared function it is an empty `Intent()` whose action is set afterwards. Both give an intent with the same action and the same extra, and the two locations keep their order. The asserts on -23.5 and -46.6 that follow are untouched.

The timing also stays as it is. The deadline remains 5_000 milliseconds, the pause remains 20, and every looper is still idled on each pass, since the service works on its own thread. One detail matters for the second batch in the new test: the preferences already hold the first batch's pair when it starts. The expected pair therefore has to differ from it, or the wait would return at once and prove nothing. It does differ in both coordinates.

The comment at the top that describes polling for the newer latitude becomes false, so it has to speak of both coordinates and of more than one location test. Everything needed is already imported, including `PreferenceManager`, `ShadowLooper` and `LocationResult`. The one thing I take on trust is that the service really keeps the first location of a batch, as the class comment states. If it doesn't, the new test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Sends broadcasts through the application the way the system would, after checking that the
  * manifest declares the receivers expected to get them. The tests then read what each receiver
- * wrote to shared preferences. The location test also starts the location service directly and
- * polls every looper until its worker thread writes the newer latitude.
+ * wrote to shared preferences. The location tests also start the location service directly and
+ * poll every looper until its worker thread has written both coordinates.
  */
 package com.galsalin.zoomandroid.base
 
@@ -28,7 +28,8 @@
 /**
  * The receivers as Android delivers to them: the store's install-referrer broadcast reaches both
  * declared receivers, and each keeps the referrer (the installation registration sends it); a location update
- * keeps the batch's first location, whether the location receiver or the location service gets it.
+ * keeps the batch's first location, whether the location receiver or the location service gets it,
+ * and replaces the coordinates an earlier update left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiversJobTest {
@@ -38,6 +39,13 @@
      * running test.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun location(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
+
+    /** Makes [intent] an update that reports [locations], in that order, as one batch. */
+    private fun locationUpdate(intent: Intent, vararg locations: Location) =
+        intent.setAction("com.example.local.location.action.PROCESS_UPDATES")
+            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(locations.toList()))
 
     private fun deliver(intent: Intent, vararg receivers: Class<*>) {
         // Limiting the intent to the app's package keeps both the query and the delivery to this
@@ -51,6 +59,30 @@
         // The receivers run on the main looper, which Robolectric keeps paused, so it is drained
         // before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun startLocationService(vararg locations: Location) {
+        val update = locationUpdate(Intent(app, LocationUpdatesIntentService::class.java), *locations)
+        // startCommand hands the intent to the service, which works on its own thread, so the
+        // coordinates may not be written yet when this returns.
+        Robolectric.buildService(LocationUpdatesIntentService::class.java, update).create().startCommand(0, 1)
+    }
+
+    /**
+     * Polls for up to five seconds, idling every looper, the service's worker looper included,
+     * until both coordinates are stored as expected.
+     */
+    private fun awaitLocation(lat: String, lng: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        fun stored() = prefs.getString("location-lat", null) to prefs.getString("location-lng", null)
+        val expected = lat to lng
+        val end = System.currentTimeMillis() + 5_000
+        while (stored() != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
+            Thread.sleep(20)
+        }
+        // After a timeout this fails and shows both stored coordinates.
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -69,12 +101,9 @@
 
     @Test
     fun locationUpdateKeepsTheFirstLocation() {
-        fun location(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
         // Two locations arrive in one batch; only the first, -23.5 and -46.6, is expected to be
         // kept.
-        val result = LocationResult.create(listOf(location(-23.5, -46.6), location(-22.9, -43.2)))
-        deliver(Intent("com.example.local.location.action.PROCESS_UPDATES")
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", result),
+        deliver(locationUpdate(Intent(), location(-23.5, -46.6), location(-22.9, -43.2)),
             LocationUpdatesBroadcastReceiver::class.java)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -82,21 +111,19 @@
         assertEquals("-23.5", prefs.getString("location-lat", null))
         assertEquals("-46.6", prefs.getString("location-lng", null))
 
-        // The same update handed to the location service (its own worker thread) is kept alike.
-        val update = Intent(app, LocationUpdatesIntentService::class.java).setAction("com.example.local.location.action.PROCESS_UPDATES")
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location(-22.9, -43.2))))
-        // startCommand hands the intent to the service, which works on its own thread, so nothing
-        // is written yet when this returns.
-        Robolectric.buildService(LocationUpdatesIntentService::class.java, update).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds, idling every looper, the service's worker looper included,
-        // until the latitude changes from -23.5 to -22.9.
-        while (prefs.getString("location-lat", null) != "-22.9" && System.currentTimeMillis() < end) {
-            ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
-            Thread.sleep(20)
-        }
-        // The loop waits on the latitude alone, so this check of the longitude shows the service
-        // wrote both coordinates.
-        assertEquals("-43.2", prefs.getString("location-lng", null))
+        // An update handed to the location service (its own worker thread) replaces both.
+        startLocationService(location(-22.9, -43.2))
+        awaitLocation("-22.9", "-43.2")
+    }
+
+    @Test
+    fun locationServiceKeepsTheFirstLocation() {
+        // No broadcast is sent here, so the coordinates come from the service alone.
+        startLocationService(location(-23.5, -46.6), location(-22.9, -43.2))
+        awaitLocation("-23.5", "-46.6")
+
+        // The same locations in the opposite order: the place in the batch decides, not the values.
+        startLocationService(location(-22.9, -43.2), location(-23.5, -46.6))
+        awaitLocation("-22.9", "-43.2")
     }
 }
